The events screen has no way back from a failed load. If the SeminarsEvents query fails, a toast asks the user to try again, but nothing on the screen does that. Both tabs stay empty until the screen is reopened. When the query does return, it always switches to the workshop list and styling, even if the user picked Seminar in the meantime, so rows can open with the wrong type. Text already in the search box is also ignored when a list is shown. After a failure, tapping either tab should retry the load. Every load and tab switch should show the selected tab's list, filtered by the current search text.

Today the event query lives inline at the end of onCreateView and runs exactly once per view. Its callback has two outcomes. On success it splits pList into workshopArrayList and seminarArrayList, dismisses pDialog, calls loadData(workshopArrayList, true) and restyles the buttons as if Workshop were selected. On failure it dismisses the dialog and shows R.string.connection_error_please_try_again. Nothing remembers that the failure happened, and the only code that could start the query again is onCreateView itself.

That leads to the first gap. The toast says "please try again", but the tab buttons only call loadData with lists that are still empty. For example, if the device is offline when the screen opens, the callback gets an exception, the toast appears, and tapping Workshop or Seminar after the connection returns shows nothing. The user has to leave the screen and come back.

The second gap is in the success path. The callback ignores isWorkshop. If the user taps Seminar before the query returns, isWorkshop becomes false and the seminar styling is applied. Then the callback arrives and forces the workshop list and workshop styling back on. Suppose the result holds two workshops and three seminars. The screen shows the two workshops under a Workshop-highlighted button, but isWorkshop is still false. Tapping row 0 sets WorkShopDetail.parseObject to a workshop and WorkShopDetail.isWorkshop to false. The detail screen is told it shows a seminar when it does not.

The third gap is the search box. The text watcher calls searchabledapter.filter only when the text changes. loadData hands a whole list to the adapter through addAll. If the user types a word while the list is loading, or switches tabs with a word already in the box, the adapter gets the full list and the box still shows the word. The list no longer matches what the box claims.

All three come from the same cause. Putting a list on screen is done in three slightly different copies: the success path and each tab button. None of them consults the full state, which is the selected tab, the search text and whether loading failed. So I want one place that shows the selected tab, and one place that runs the query.

For showing, I add a private showSelectedTab. If isWorkshop is set, it applies the workshop styling and calls loadData(workshopArrayList, true). Otherwise it applies the seminar styling and calls loadData(seminarArrayList, false). After that, if edtFilter holds any text, it passes that text to searchabledapter.filter. I skip the filter call when the box is empty, because I don't want to depend on how the adapter treats an empty filter string. The tab buttons then only set isWorkshop, possibly restart the query, and call showSelectedTab. The query callback calls showSelectedTab instead of its hard-coded workshop block. In the example above, the callback now shows the three seminars under the Seminar button, and a tap on row 0 sends a seminar with isWorkshop false.

For loading, I turn the query part of onCreateView into its own private method, loadEvents. onCreateView ends by calling loadEvents and returning view1. The split falls where the query code already starts, and that code keeps its indentation. So the query setup, the ordering on isBanner and index, and the whereNotEqualTo on isHidden stay exactly as they are. A new loadFailed field is set to true in the callback's failure branch and cleared at the start of loadEvents. Each tab button calls loadEvents when loadFailed is set, then shows its tab. In the offline example, the first tap after the connection returns shows the progress dialog, reruns the query, and fills the tab the user chose. Because loadFailed is cleared before the query starts, a second quick tap does not start a second query.

I considered giving the failure a dialog with a retry button. That would need new string resources outside this class, though, and the existing toast text already says what to do. A tap on a tab is the control the user is most likely to reach for on an empty list. I also considered pull-to-refresh. That needs a different layout and a new widget, which is more than the gap calls for.

Running the query more than once exposes a duplicate risk. The callback only ever adds to the two lists. After a failure they are empty, so a retry alone is harmless. But the view can be rebuilt on the same fragment while a query is still in flight. In that case the old callback and the new one both fill the current field values, and every row would appear twice. So the callback clears both lists before splitting pList, and whichever run finishes last decides the contents.

The lists must now exist before showSelectedTab first runs. Before, they were created just before return view1, after the query had been registered. That worked only because the callback reads the fields when it runs. I move their creation ahead of the tab setup, and I replace the old fixed initial styling with a call to showSelectedTab. On a fresh fragment this gives the same Workshop styling as before, and it hands the adapter an empty list, matching the empty adapter it replaces. On a view rebuilt after the user chose Seminar, isWorkshop is still false. The buttons now start in seminar styling instead of contradicting the flag.

Several comments change with the code. The javadoc on workshopArrayList now says the lists are cleared and refilled by the callback and handed to the adapter by showSelectedTab. The isWorkshop javadoc no longer claims the flag only matches the first load. The comment about where the lists are created, and the callback's "workshop tab is shown" comment, are rewritten. The banner's comment, that its dialog replaces the pDialog the event query also uses, stays true, because loadEvents still uses pDialog.

Some behaviour stays the same. loadData is public and keeps its signature. newInstance is unchanged, so the main screen and the fragment test still get the same fragment. The query, the sort, the isHidden exclusion, the "workshop" matching with equalsIgnoreCase, the toast texts and the WorkShopDetail hand-off all stay as they are. The visible differences are the ones the task asks for: tab taps retry after a failure, loads respect the selected tab, and lists respect the search text.

One edge case is a tab tap while a retry is in flight. The tap shows the still-empty list for that tab, as the old comment already noted, and the callback then fills whichever tab is selected when it runs. Another is a failed retry. It sets loadFailed again, shows the same toast, and leaves the next tap free to retry.

Tests should pin down four things. A failed query followed by a tap on either tab starts exactly one new query. A success that arrives after Seminar was tapped shows seminarArrayList with the Seminar styling and keeps isWorkshop false. Non-empty search text is re-applied to the list shown by a tab switch or a finished load. Two overlapping successful runs leave each list without duplicate rows.

@@ -62,8 +62,8 @@
     private List<ParseObject> eventArrayList;
     private List<ParseObject> seminarArrayList;
     /**
-     * Filled only by the query callback; the tab buttons pass these same list instances to the
-     * adapter.
+     * Cleared and refilled only by the query callback; showSelectedTab passes these same list
+     * instances to the adapter.
      */
     private List<ParseObject> workshopArrayList;
     private RecyclerView mRecyclerView;
@@ -78,10 +78,15 @@
     boolean isLive = false;
     private UIView uiView = UIView.getInstance();
     /**
-     * Tracks the selected tab; starts true to match the workshop list shown after the first load,
-     * and is copied into WorkShopDetail on each tap.
+     * Tracks the selected tab; starts true so the workshop list is shown first, decides which list
+     * and styling every load shows, and is copied into WorkShopDetail on each tap.
      */
     private boolean isWorkshop = true;
+    /**
+     * Set when the event query fails and cleared when it starts again; while set, a tap on either
+     * tab runs the query once more.
+     */
+    private boolean loadFailed = false;
     private SharedPreferences prefs;
     /**
      * Read from the default preferences key "english" in onCreateView, default true; it picks both
@@ -246,28 +251,26 @@
             }
         });
 
-        // Initial styling marks Workshop as selected, matching isWorkshop = true.
-        btnSeminar.setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
-        btnSeminar.setTextColor(Color.WHITE);
-        btnWorkshop
-                .setBackgroundResource(R.drawable.map_btn_right_selected_workshop);
-        btnWorkshop.setTextColor(Color.BLACK);
+        // The lists exist before anything shows them or the query starts, and each new view
+        // starts with fresh empty lists; the query callback clears and refills them when it runs.
+        workshopArrayList = new ArrayList<>();
+        seminarArrayList = new ArrayList<>();
+        // Initial styling follows isWorkshop, which keeps its value if the view is rebuilt on the
+        // same fragment.
+        showSelectedTab();
         btnSeminar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag changes before loadData, so a later tap on a row is sent to
+                // The flag changes before the list is shown, so a later tap on a row is sent to
                 // WorkShopDetail as a seminar.
                 isWorkshop = false;
-                btnSeminar
-                        .setBackgroundResource(R.drawable.map_btn_left_selected_seminar);
-                btnWorkshop
-                        .setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
-                btnSeminar.setTextColor(Color.BLACK);
-                btnWorkshop.setTextColor(Color.WHITE);
-
-                // If the query has not returned yet, this list is still empty.
-                loadData(seminarArrayList, false);
+                // After a failed load, choosing a tab runs the query again; until it returns,
+                // this list is still empty.
+                if (loadFailed) {
+                    loadEvents();
+                }
+                showSelectedTab();
             }
         });
         btnWorkshop.setOnClickListener(new View.OnClickListener() {
@@ -275,15 +278,23 @@
             @Override
             public void onClick(View v) {
                 isWorkshop = true;
-                btnWorkshop
-                        .setBackgroundResource(R.drawable.map_btn_right_selected_workshop);
-                btnSeminar.setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
-                btnSeminar.setTextColor(Color.WHITE);
-                btnWorkshop.setTextColor(Color.BLACK);
-                loadData(workshopArrayList, true);
-
-            }
-        });
+                if (loadFailed) {
+                    loadEvents();
+                }
+                showSelectedTab();
+
+            }
+        });
+        loadEvents();
+        return view1;
+    }
+
+    /**
+     * Runs the SeminarsEvents query and splits its result into the two tab lists, then shows the
+     * selected tab. A failed run is remembered so that the next tab tap starts it again.
+     */
+    private void loadEvents() {
+        loadFailed = false;
         // The same pDialog is dismissed in both branches of the query callback.
         pDialog = uiView.showProgressBar(getActivity());
         ParseQuery<ParseObject> pQueryEvents = ParseQuery.getQuery("SeminarsEvents");
@@ -297,6 +308,10 @@
         pQueryEvents.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> pList, ParseException e) {
                 if (e == null) {
+                    // A repeated or overlapping run starts from empty lists, so no row is added
+                    // twice.
+                    workshopArrayList.clear();
+                    seminarArrayList.clear();
                     for (ParseObject object : pList) {
                         // Matches "workshop" in any case; every other type goes to
                         // seminarArrayList, and each list keeps the query's order.
@@ -314,15 +329,12 @@
                         pDialog.dismiss();
                     } catch (IllegalArgumentException ex) {
                     }
-                    // After loading, the workshop tab is shown and its button styling is applied
-                    // again.
-                    loadData(workshopArrayList, true);
-                    btnWorkshop
-                            .setBackgroundResource(R.drawable.map_btn_right_selected_workshop);
-                    btnSeminar.setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
-                    btnSeminar.setTextColor(Color.WHITE);
-                    btnWorkshop.setTextColor(Color.BLACK);
+                    // After loading, the selected tab is shown with its button styling and the
+                    // current search text.
+                    showSelectedTab();
                 } else {
+                    // Remembered so the next tab tap runs the query again.
+                    loadFailed = true;
                     try {
                         pDialog.dismiss();
                     } catch (IllegalArgumentException ex) {
@@ -331,12 +343,6 @@
                 }
             }
         });
-        // The callback adds into these fields when it runs, not when it was registered, so
-        // creating them here, before onCreateView returns, gives it lists to fill; each new view
-        // starts with fresh empty lists.
-        workshopArrayList = new ArrayList<>();
-        seminarArrayList = new ArrayList<>();
-        return view1;
     }
 
     /**
@@ -347,4 +353,32 @@
         searchabledapter.addAll(parseObjects, isWorkShop);
     }
 
+    /**
+     * Styles the tab buttons for the selected tab, hands that tab's list to the adapter and applies
+     * any text already in the search box to it.
+     */
+    private void showSelectedTab() {
+        if (isWorkshop) {
+            btnWorkshop
+                    .setBackgroundResource(R.drawable.map_btn_right_selected_workshop);
+            btnSeminar.setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
+            btnSeminar.setTextColor(Color.WHITE);
+            btnWorkshop.setTextColor(Color.BLACK);
+            loadData(workshopArrayList, true);
+        } else {
+            btnSeminar
+                    .setBackgroundResource(R.drawable.map_btn_left_selected_seminar);
+            btnWorkshop
+                    .setBackgroundResource(R.drawable.rectangle_left_btn_seminar);
+            btnSeminar.setTextColor(Color.BLACK);
+            btnWorkshop.setTextColor(Color.WHITE);
+            loadData(seminarArrayList, false);
+        }
+        // The new list arrives unfiltered, so the search text is applied again to match the box.
+        String filterText = edtFilter.getText().toString();
+        if (filterText.length() > 0) {
+            searchabledapter.filter(filterText);
+        }
+    }
+
 }
